The container test runs all seven rows of CASES in one loop, and the only way to check a single container is to run the whole table. When a row fails, the message is often no help. Most assertions carry no message, and those that do give only the row's key. "chip" belongs to more than one row, so a failure under it does not say which item broke.

It should be possible to ask for one row by its item's registry name through a system property. Every failure message should name the item and the key together. If the name matches no row, the test should fail rather than pass having checked nothing.

The test method walks CASES with a plain for loop and, for each row, builds a server player, opens the item, shift-clicks, closes, reopens, and then repeats part of it on the client. The comment above the first shift-click says the key is the failure message so that a failing row can be told apart. That is not quite true. The LAYER_GOD row uses the key "chip", and so does another row of the table. About half the assertions pass no message at all: the check that the wrong part stays in slot 2, the server shift-click of the right part, the one that slot 1 is left empty, the hotbar slot 0 check, the belt sound check, the texture check and the client shift-click. A failure in any of those gives only JUnit's expected/actual text and no hint of the row.

The second gap is that the loop always runs every row. Each row touches the client singleton by setting field_71439_g and opening a screen. When working on one container, a maintainer today has to run all seven and read through the others. A simple selector is the smallest useful option. Without it the test behaves as it does now.

I add a static final String ONLY read from System.getProperty("beycraft.containers.only"). It holds the registry name of the item in column 0 of the one row to check, or null to run them all. Inside the loop I compute name from item.getRegistryName().toString(), the same call the tag check already makes on the part. If ONLY is set and differs from name, the row is skipped with continue. The registry name is a good handle because it is unique per item and already printed in the game's own form. The mod's namespace is probably "beycraft", judging by the texture path the test expects. Column indices would also work, but they shift whenever a row is inserted. Keys are not unique.

For the messages I build row as name plus a space plus key and pass it to every assertion in the loop. That includes the ones that had no message. The assertion methods used here all have overloads that take a trailing String, so nothing about what is checked changes, only what is reported. I rewrite the misleading comment: it now says the right part moves and leaves slot 1 empty, and a new comment says why the item name joins the key. The checks stay exactly as they are: same expected values, same order, same calls on p and q.

An option that selects rows brings a new failure mode. A typo in the property would skip every row and the test would pass green having checked nothing. So I count the rows that run in a local int checked. After the loop I assert that checked is greater than zero, with the message "no row of CASES holds " followed by ONLY. With the property unset no row is skipped, checked ends at 7 and the assertion holds trivially. The full run therefore keeps every check it has today and adds one that cannot fail.

I considered two other ways. One is turning the method into a parameterized test over CASES, which would give per-row names and selection for free. But that needs the junit-jupiter-params artifact, which the file does not use, and nothing here shows it on the test classpath. The other is wrapping each row in assertAll so that all rows run even after one fails. That would mean moving the whole loop body into a lambda or helper and re-indenting some fifty lines, all for a reporting change. Keeping the loop and only threading a label through is far smaller. With the selector, a maintainer can still isolate a failing row quickly.

Take a failure in the LAYER_GOD row where the wrong part wrongly leaves slot 2. Today the assertSame reports only that it expected GT_CHIP and found something else, with no row named. With the new lines the message starts with the item's registry name followed by " chip", which singles out that row. Now take -Dbeycraft.containers.only=beycraft:nothing. Today the property is ignored and all rows run. With the new lines every row hits continue, checked stays 0, and the test fails with "no row of CASES holds beycraft:nothing".

Setting ONLY to the belt's registry name runs only the last row. The assertEquals on item == BELT against the OPEN_CLOSE_BELT sound then runs only in its true case. That is fine for a focused run, and the default full run still covers both cases.

The launcher test below is untouched. It builds its own containers from LAUNCHER_CONTAINER and does not use CASES, so the property does not affect it. Since ONLY is read once at class load, the property has to be set on the test JVM, as with any -D flag given to the test runner. Reading it in a static field rather than inside the method also makes it easy to see at the top of the class next to the table it filters.

@@ -39,6 +39,12 @@
             {LAUNCHER, LAYER_RIGHT, "bey", LAYER_LEFT, LAUNCHER_CONTAINER},
             {BELT, LAUNCHER, "launcher", DISC, BELT_CONTAINER}};
 
+    /**
+     * Registry name of the item in column 0 of the one row to check, as set with
+     * -Dbeycraft.containers.only, or null to check every row of CASES.
+     */
+    static final String ONLY = System.getProperty("beycraft.containers.only");
+
     @BeforeAll
     static void setUp() {
         start();
@@ -64,33 +70,39 @@
 
     @Test
     void eachContainerKeepsItsPartsAndLocksTheEditedSlot() {
+        int checked = 0;
         for (Object[] r : CASES) {
             Item item = (Item) r[0], part = (Item) r[1], wrong = (Item) r[3];
             String key = (String) r[2];
+            String name = item.getRegistryName().toString();
+            if (ONLY != null && !ONLY.equals(name)) continue;
+            checked++;
+            // Keys repeat across rows ("chip" is used twice), so every failure message names the
+            // item as well as the key, and a failing row can be told apart.
+            String row = name + " " + key;
             PlayerEntity p = holding(new ServerPlayerEntity(new World(false), "s"), DISC, part, wrong, item);
             rightClick(p, 3);
             Container c = p.field_71070_bA;
             // Shift-clicking the wrong kind moves nothing, giving an empty result with the item
-            // still in slot 2. The right part moves and leaves slot 1 empty. The key is the
-            // failure message, so a failing row can be told apart.
-            assertTrue(shiftClick(p, 2).func_190926_b(), key);
-            assertSame(wrong, slot(p, 2).func_77973_b());
-            assertSame(part, shiftClick(p, 1).func_77973_b());
-            assertTrue(slot(p, 1).func_190926_b());
+            // still in slot 2. The right part moves and leaves slot 1 empty.
+            assertTrue(shiftClick(p, 2).func_190926_b(), row);
+            assertSame(wrong, slot(p, 2).func_77973_b(), row);
+            assertSame(part, shiftClick(p, 1).func_77973_b(), row);
+            assertTrue(slot(p, 1).func_190926_b(), row);
             // The slot holding the opened item can neither be taken nor accept a part, while other
             // hotbar slots can still be taken.
-            assertFalse(hotbar(c, 3).func_82869_a(p) || hotbar(c, 3).func_75214_a(new ItemStack(part)), key);
-            assertTrue(hotbar(c, 0).func_82869_a(p));
+            assertFalse(hotbar(c, 3).func_82869_a(p) || hotbar(c, 3).func_75214_a(new ItemStack(part)), row);
+            assertTrue(hotbar(c, 0).func_82869_a(p), row);
             // A disc passed to func_70437_b before closing must come back as the player's dropped
             // stack, and only the belt's close plays OPEN_CLOSE_BELT.
             p.field_71071_by.func_70437_b(new ItemStack(DISC));
             p.func_71053_j();
-            assertSame(DISC, p.dropped.func_77973_b(), key);
-            assertEquals(item == BELT, p.lastSound == OPEN_CLOSE_BELT);
+            assertSame(DISC, p.dropped.func_77973_b(), row);
+            assertEquals(item == BELT, p.lastSound == OPEN_CLOSE_BELT, row);
             CompoundNBT tag = slot(p, 3).func_77978_p();
             // The part is saved as a compound under the row's key whose id is the part's registry
             // name, for example under "driver" for DRIVER_ATTACK in the first row.
-            assertEquals(part.getRegistryName().toString(), tag.func_74775_l(key).func_74779_i("id"), key);
+            assertEquals(part.getRegistryName().toString(), tag.func_74775_l(key).func_74779_i("id"), row);
 
             // A new stack carrying a copy of that tag must show the part in one of the container's
             // own slots, which come before the 36 player slots.
@@ -99,7 +111,7 @@
             p.field_71071_by.func_70299_a(3, saved);
             rightClick(p, 3);
             c = p.field_71070_bA;
-            assertTrue(c.field_75151_b.stream().limit(c.field_75151_b.size() - 36).anyMatch(s -> s.func_75211_c().func_77973_b() == part), key);
+            assertTrue(c.field_75151_b.stream().limit(c.field_75151_b.size() - 36).anyMatch(s -> s.func_75211_c().func_77973_b() == part), row);
 
             // q becomes the game's player with field_70461_c at 3 before ScreenManager opens
             // window 1 of the row's type.
@@ -109,13 +121,15 @@
             ScreenManager.func_216909_a((ContainerType<?>) r[4], Minecraft.func_71410_x(), 1, null);
             ((BeyScreen<?>) Minecraft.func_71410_x().field_71462_r).func_230450_a_(null, 0, 0, 0);
             // After the background draw, lastBound must name the mod's container texture.
-            assertEquals("beycraft:textures/gui/container.png", Minecraft.func_71410_x().func_110434_K().lastBound.toString());
-            assertSame(part, shiftClick(q, 1).func_77973_b());
+            assertEquals("beycraft:textures/gui/container.png", Minecraft.func_71410_x().func_110434_K().lastBound.toString(), row);
+            assertSame(part, shiftClick(q, 1).func_77973_b(), row);
             q.func_71053_j();
             // The part still moves on the client, but closing must leave slot 3's item failing
             // func_77942_o.
-            assertFalse(slot(q, 3).func_77942_o(), key);
+            assertFalse(slot(q, 3).func_77942_o(), row);
         }
+        // A name in ONLY that matches no row must fail instead of passing with nothing checked.
+        assertTrue(checked > 0, "no row of CASES holds " + ONLY);
     }
 
     @Test
